The closed spinner shows position 0 when the screen opens, since a spinner starts on that position even though it is disabled. It also shows header position 5 if that is ever set in code. In either case it shows an empty dark grey bar with the header look. The closed view should keep the normal row look for header positions, with its blank text, and header styling should stay in the dropdown list only.

At present `getView` builds the closed spinner's view by calling `getCustomView`, the same method the dropdown uses. `getCustomView` inflates `breakdown_spinner_item`, sets the label from `mData` and, for positions 0 and 5, gives the row a `dark_grey` background and `colorWhite` text. `getView` then rewrites the text: it adds a suffix for 1 to 4 and 6 to 9, and blanks everything else. So at position 0 the closed spinner shows empty text on a dark grey background, and position 5 looks the same. `isEnabled` only stops headers from being picked in the dropdown. A spinner starts at position 0, and code can set position 5 directly, so this dark empty bar is the first thing the user sees.

The styling exists to mark section headers inside the open list. It has no meaning in the closed view, which already blanks the header text. I want the inflate-and-label step in its own private helper, `inflateRow`. `getCustomView` calls it and then applies the header styling exactly as before. `getView` calls it directly and never gets the styling. Clearing the background and text colour inside `getView` after the fact would mean hard-coding the layout's default colours, which this class does not know. Not applying the styling in the first place avoids that. `getCustomView` keeps its public signature and behaviour, so the dropdown is unchanged.

Examples. At position 0 the closed view today has text "" on dark grey with white text colour. Afterwards it has text "" with the layout's default background and text colour. At position 2 the closed view shows the label plus " (By Category)" both before and after, because non-header rows were never styled. Positions of 10 or more still show empty text. The dropdown still shows positions 0 and 5 dark grey with white text. Both the header comment at the top of the class and the comment in `getView` say that the closed view comes from `getCustomView`, so both need rewording. A test should check that the closed view at position 0 or 5 has no `dark_grey` background while the dropdown view at the same position does.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a fixed string array in which positions 0 and 5 act as disabled section
- * headers with a dark background and white text. The dropdown and the closed spinner both get a
- * freshly inflated row from getCustomView. The closed view then adds "(By Category)" for positions
- * 1 to 4 and "(By Exercise)" for 6 to 9, and blanks any other position.
+ * headers with a dark background and white text in the dropdown. Both the dropdown and the closed
+ * spinner get a freshly inflated row; only the dropdown rows get the header styling. The closed
+ * view then adds "(By Category)" for positions 1 to 4 and "(By Exercise)" for 6 to 9, and blanks
+ * any other position.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
@@ -39,9 +40,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView: " + position);
-		// getCustomView ignores convertView and inflates a new row, so the suffix is added to the
-		// plain array text, never to an earlier suffix.
-		View view = getCustomView(position, convertView, parent);
+		// inflateRow ignores convertView and inflates a new row, so the suffix is added to the
+		// plain array text, never to an earlier suffix. The header styling is left to the dropdown,
+		// so a selected header position shows as a plain blank row here.
+		View view = inflateRow(position, parent);
 		TextView tv = view.findViewById(R.id.textview);
 		String current_text = tv.getText().toString().trim();
 
@@ -61,12 +63,8 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getCustomView: " + position);
-		LayoutInflater inflater =
-				(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row =
-				inflater.inflate(R.layout.breakdown_spinner_item, parent, false);
+		View row = inflateRow(position, parent);
 		TextView textView = row.findViewById(R.id.textview);
-		textView.setText(mData[position]);
 
 		// Only the two header positions get this styling. Rows are never reused, so the others
 		// keep the layout defaults.
@@ -75,6 +73,16 @@
 			textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 		}
 
+		return row;
+	}
+
+	private View inflateRow(int position, ViewGroup parent) {
+		LayoutInflater inflater =
+				(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row =
+				inflater.inflate(R.layout.breakdown_spinner_item, parent, false);
+		TextView textView = row.findViewById(R.id.textview);
+		textView.setText(mData[position]);
 		return row;
 	}
 
